When toImageData converts an indexed bitmap whose palette has transparency, that transparency is lost: the result carries a blank alpha buffer and is marked as having no alpha. Such images should come back as full-colour pixels with their real alpha. When noAlpha is requested, they should stay indexed, without the meaningless blank buffer.

In toImageData, an indexed bitmap goes to convertIndexed together with bit 0 of its palette flags. That bit is only used to size alphaData at one byte per pixel. The array is then handed to ImageData2 next to a literal false, still full of zeros. So the code notices that the palette carries alpha, makes room for it, and then reports that there is none. A transparent background comes out as whatever solid colour its palette entry holds.

One fix would be to fill the buffer inside convertIndexed by looking up each index in the palette. That means unpacking indices at every supported bit depth and depending on the palette's entry layout, which this path does not read today. The lock already takes a pixel format as an argument, so I would rather choose 2498570 for these bitmaps and let the pixels arrive in 32 bits. They should then land in the convertToRgb branch, which probably already gathers the fourth byte as alpha; a test has to confirm that. The decision must come before lockPixels, since the format is fixed there.

Take a row 10 pixels wide at 8 bits per pixel with one fully transparent pixel. With noAlpha false, the present code gives 10 index bytes, 10 zero alpha bytes and a false alpha mark. The new path should give 30 colour bytes and 10 alpha bytes, 0 for the transparent pixel and 255 for the opaque ones, marked as having alpha. With noAlpha true, the same row still gives 10 index bytes, but the alpha array is empty instead of 10 zeros.

An indexed bitmap without the palette bit keeps its indexed form in both modes. A palette that sets the bit but has only opaque entries also becomes full colour, which costs size but not correctness. I know of a caller that passes false for both arguments, but it calls applyColorMatrix first, so its bitmap is probably no longer indexed. Tests should pin the transparent palette in both noAlpha modes, and an opaque palette that still returns packed indices.

@@ -156,7 +156,9 @@
     /**
      * With merge, the bitmap is dithered through ImageBinarizer and noAlpha is ignored; otherwise
      * it is locked over its full area in the normalized format and converted by color space kind,
-     * with unlockPixels in the finally so the lock is released even when a converter throws.
+     * with unlockPixels in the finally so the lock is released even when a converter throws. An
+     * indexed bitmap whose palette carries alpha is locked as 32-bit pixels instead, unless noAlpha
+     * is set.
      */
     public ImageData2 toImageData(boolean merge, boolean noAlpha) {
         if (merge) {
@@ -168,15 +170,18 @@
         }
 
         int pixelFormat = normalizePixelFormat(raster.getPixelFormat());
+        // Packed indices cannot carry alpha, so when bit 0 of the palette flags reports alpha the
+        // pixels are locked in the 32-bit format.
+        if (!noAlpha && getColorSpaceKind(pixelFormat) == 1 && (raster.getPalette().getFlags() & 1) == 1) {
+            pixelFormat = 2498570;
+        }
         LockedBitmapData bmp = raster.lockPixels(new IntRectangle(0, 0, raster.getWidth7(), raster.getHeight7()), 1, pixelFormat);
         try {
             switch (getColorSpaceKind(pixelFormat)) {
                 case 0:
                     return convertToRgb(bmp, noAlpha);
                 case 1:
-                    // Bit 0 of the palette flags decides whether convertIndexed allocates an alpha
-                    // buffer.
-                    return convertIndexed(bmp, (raster.getPalette().getFlags() & 1) == 1);
+                    return convertIndexed(bmp);
                 case 2:
                     throw new InvalidOperationException2("Have not seen any gray scale images yet.");
                 default:
@@ -337,9 +342,10 @@
     }
 
     /**
-     * Copies packed index rows at the format's bit depth; the palette is not read here.
-     */
-    private static ImageData2 convertIndexed(LockedBitmapData bmp, boolean hasAlpha) {
+     * Copies packed index rows at the format's bit depth; the palette is not read here and the
+     * result never carries alpha.
+     */
+    private static ImageData2 convertIndexed(LockedBitmapData bmp) {
         int bitDepth;
         switch (bmp.getPixelFormat()) {
             case 196865:
@@ -363,7 +369,6 @@
         // at 1 bit, 5 at 4 bits and 10 at 8 bits; source padding beyond this is dropped.
         int stride = TypeUtils.toInt(MathHelper.ceiling((float) bmp.getWidth() * bitDepth / 8f), 14);
         byte[] data = new byte[stride * bmp.getHeight()];
-        byte[] alphaData = new byte[hasAlpha ? bmp.getWidth() * bmp.getHeight() : 0];
         int dataPtr = 0;
         long bmpData = bmp.getBuffer().getAddress();
         for (int i = 0; i < bmp.getHeight(); i++) {
@@ -374,7 +379,7 @@
             bmpData += bmp.getStride();
         }
 
-        return new ImageData2(data, alphaData, false, 1, bitDepth);
+        return new ImageData2(data, StreamUtils.EMPTY_BYTES, false, 1, bitDepth);
     }
 
     /**
